The health page for blood pressure and heart rate draws only the first chart of a response, even when the response carries several. The others are dropped without any sign that they exist. I want every usable chart to be reachable with the remote from the chart title, which should say which chart is shown and out of how many, and make its focus visible. Left and right must not trap the user on the title. A later chart that cannot be drawn must never break the page. A response with one chart must look and behave as it does today.

updateLineChart receives the whole response, checks that getLine_chat is neither null nor empty, and then takes element 0. Nothing reads element 1 or beyond. The title gets the first chart's name and nothing else, so a user whose response holds two charts sees one and has no hint that the other exists. The data is already on the device by then; only the way to it is missing.

The cause is that one method does two jobs. It accepts a response, which happens when data arrives, and it draws a chart, which should be possible any number of times. The entity is a local variable there, captured by the x-axis formatter, so there is nothing to return to later. I separate the jobs: updateLineChart collects the charts, keeps them in a field and attaches the buy-device handler, while showLineChat draws the chart at a given index and remembers that index.

Another way is to put the lines of all charts into one LineData. I reject it because each entity has its own name and its own getxAxisNames, and the x-axis formatter can serve only one list of names. Points are placed by position, at j + 0.5, so values from charts with different names would land under the wrong labels. A second LineChart view would need a layout change, and the number of charts is only known once the response is there.

The title is the natural control, since it already names the chart and is already bound. On a television the user works with a directional pad, so the title has to become focusable, and the focus has to show. I colour the focused title with circle_yellow, a colour the dial already uses, and give it back its own colours when focus leaves. Those are read in initView, before any focus handling exists, so the highlight can never be mistaken for the normal colour.

The OK key moves to the next chart and wraps at the end. With two charts, pressing it at index 0 gives (0 + 1) % 2, which is 1, and pressing it again gives (1 + 1) % 2, which is 0. That way one key reaches every chart, and the same click handler covers a pointer or a tap.

Left and right need more care. UserHealthDataAct files this fragment under a menu entry, so one of those keys is probably how a user gets back to the menu. If the title swallowed both, it would be a trap. So left goes back only while there is an earlier chart, and right goes forward only while there is a later one. At either end the key listener returns false, and the key keeps its ordinary job of moving focus.

A held key complicates that rule. With two charts, holding right would show the second one on the first event and then push focus out of the title on the next repeat, which feels like an accident. I therefore consume repeated presses of left and right without acting on them. One press makes one step, and leaving the title takes a fresh press. The release event is left alone, because stepping is decided on the way down.

Take a response with two charts named Pressure and Pulse. Under the present lines the title reads Pressure and Pulse never appears. Under the new ones the title reads "Pressure (1/2)". Right on the focused title turns it into "Pulse (2/2)" and draws that chart with its own axis names. A second press of right makes the target 2, which is not below the size of 2, so the listener declines it. Left leads back to "Pressure (1/2)".

With a single chart named Pressure the list has size 1. showLineChat takes the branch that sets the bare name, and setUpChartSwitch is not called at all. This matters because setting a click listener makes a view clickable, so attaching listeners unconditionally would alter the title for users who have nothing to switch. The null or empty case still returns before any of this, so the no-data text and the missing buy-device handler stay as the method comment describes them.

Reading more of the response also exposes the page to more of its faults. Today a broken second chart is harmless because nobody looks at it. Once it can be selected, a value such as "--" would make Integer.valueOf throw NumberFormatException in the middle of a key press. canDraw therefore checks each later chart while the response is being taken in. It wants axis names, at least one line, no more lines than there are entries in LineChartUtils.lineColors, and only whole numbers in every line.

Charts that fail this check are left out before the total is counted, so the title never promises a chart that cannot be opened. If Pressure is fine and the second chart holds "--", the list has size 1 and the page looks just as it does now. If a good third chart follows, the title reads "Pressure (1/2)" and right goes straight to it. The price is that a bad chart disappears quietly, which is also what happens to every later chart now.

The first chart does not go through canDraw. Filtering it as well would change what a faulty first chart does today, and that is a separate question from reaching the others. It also keeps the list from ever being empty once the early return is passed, so showLineChat(0) always has an element to fetch and the modulo in the click handler never divides by zero.

Drawing again is safe as far as these lines go, because everything that depends on the entity is set on each call: the data, the label count and the formatter that captures the entity. The axis minimum and the granularity are the same for every chart. I keep the buy-device handler after the first drawing, as now, and it still passes the whole response rather than the selected chart, since it concerns a device and not a series. The comments that credit updateLineChart with placing points and axis settings have to name showLineChat instead.

A test should pin the title for one, two and three charts, the wrap on OK, and the fact that left at the first chart and right at the last are not consumed. It should also check that a repeated press changes nothing, and that a later chart with a non-numeric value, no lines or no axis names is left out of the total. How focus reaches the title inside the scroll view depends on the layout and on CIBNFocusFixScrollView, so that still has to be checked on a device with a remote.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blood pressure and heart rate: a dial with today's reading, four rows counting
- * recent readings by category, and a line chart of past values. initView styles the chart and
+ * recent readings by category, and a line chart of past values. When a response carries several
+ * charts, the chart title steps through them by remote. initView styles the chart and
  * draws the dial with a zero placeholder. initData then requests a BloodPressure from the user API
  * host. Its success callback fills the texts, redraws the dial and colours the category badges,
  * then hands the same object to updateLineChart. The buy-device click handler is attached only
@@ -8,7 +9,9 @@
  */
 package cn.norrerix.ott.app.ui.user.fragment.healthdata;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,8 +94,26 @@
     TextView tv04Tip;
     @BindView(R.id.scroll_view)
     CIBNFocusFixScrollView scrollView;
+    /**
+     * Names the chart on display. With more than one chart it also shows the position and takes
+     * focus, so that the remote can switch charts on it.
+     */
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Charts the user can step through, in the order of the response. Empty until chart data has
+     * loaded.
+     */
+    private final List<LineChatEntity> lineChats = new ArrayList<>();
+    /**
+     * Position in lineChats of the chart on display.
+     */
+    private int lineChatIndex = 0;
+    /**
+     * The title's own text colours, put back when it loses focus.
+     */
+    private ColorStateList titleColors;
 
     /**
      * Runs before any data exists. Passing null draws the dial at value 0 with the placeholder
@@ -102,11 +123,13 @@
     protected void initView() {
         setUpLineChart();
         setUpDashView(null);
+        // Read before any focus handling exists, so this is never the focus highlight.
+        titleColors = tvTitle.getTextColors();
     }
 
     /**
      * Applies styling only. The data set and the data-dependent x-axis settings are added later in
-     * updateLineChart.
+     * showLineChat, each time a chart is shown.
      */
     private void setUpLineChart() {
         setUpCommon();
@@ -163,7 +186,7 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // Labels are centred between axis steps. updateLineChart places points at j + 0.5, so each
+        // Labels are centred between axis steps. showLineChat places points at j + 0.5, so each
         // point sits over its label; for example, the first value sits at x = 0.5 under the label
         // for index 0.
         xAxis.setCenterAxisLabels(true);
@@ -308,7 +331,8 @@
     }
 
     /**
-     * Charts only the first LineChatEntity. A null or empty list returns here, which leaves the
+     * Collects the charts that can be shown and draws the first one; the others are reached from
+     * the chart title. A null or empty list returns here, which leaves the
      * no-data text shown and no buy-device handler attached.
      */
     private void updateLineChart(final BloodPressure bloodPressure) {
@@ -316,14 +340,130 @@
             return;
         }
 
-        final LineChatEntity lineChatEntity = bloodPressure.getLine_chat().get(0);
-        tvTitle.setText(lineChatEntity.getName());
+        List<LineChatEntity> received = bloodPressure.getLine_chat();
+        lineChats.clear();
+        // The first chart is always kept. Later ones are left out when they cannot be drawn, so
+        // the total in the title counts only charts the user can really open.
+        lineChats.add(received.get(0));
+        for (int i = 1; i < received.size(); i++) {
+            if (canDraw(received.get(i))) {
+                lineChats.add(received.get(i));
+            }
+        }
+
+        showLineChat(0);
+        // A single chart leaves the title a plain, unfocusable text.
+        if (lineChats.size() > 1) {
+            setUpChartSwitch();
+        }
+
+        tvBugDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the whole response object to ActionManager.startAction.
+                ActionManager.startAction(getActivity(), bloodPressure);
+            }
+        });
+    }
+
+    /**
+     * Checks a chart after the first one before the user can step to it. It needs axis names, at
+     * least one line, a colour for every line, and only integer strings as values.
+     */
+    private boolean canDraw(LineChatEntity lineChatEntity) {
+        if (lineChatEntity == null || lineChatEntity.getxAxisNames() == null) {
+            return false;
+        }
+
+        List<LineChatEntity.Line> lines = lineChatEntity.getLines();
+        if (lines == null || lines.size() == 0 || lines.size() > LineChartUtils.lineColors.size()) {
+            return false;
+        }
+
+        for (LineChatEntity.Line line : lines) {
+            if (line == null || line.getLine() == null || line.getLine().size() == 0) {
+                return false;
+            }
+            for (String lineValue : line.getLine()) {
+                try {
+                    Integer.valueOf(lineValue);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the title into the control for switching charts. OK goes to the next chart and wraps
+     * at the end. Left and right step without wrapping, so at either end they move focus away from
+     * the title as usual.
+     */
+    private void setUpChartSwitch() {
+        tvTitle.setFocusable(true);
+
+        tvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    tvTitle.setTextColor(getResources().getColor(R.color.circle_yellow));
+                } else {
+                    tvTitle.setTextColor(titleColors);
+                }
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLineChat((lineChatIndex + 1) % lineChats.size());
+            }
+        });
+
+        tvTitle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !(isLeft || isRight)) {
+                    return false;
+                }
+                // A held key makes one step only. Its repeats are consumed, so they neither race
+                // through the charts nor push focus off the title.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
+                int target = isLeft ? lineChatIndex - 1 : lineChatIndex + 1;
+                if (target < 0 || target >= lineChats.size()) {
+                    return false;
+                }
+                showLineChat(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the chart at the given position in lineChats and names it in the title. With several
+     * charts the position follows the name, as in "name (1/2)".
+     */
+    private void showLineChat(int index) {
+        lineChatIndex = index;
+        final LineChatEntity lineChatEntity = lineChats.get(index);
+        if (lineChats.size() > 1) {
+            tvTitle.setText(lineChatEntity.getName() + " (" + (index + 1) + "/" + lineChats.size() + ")");
+        } else {
+            tvTitle.setText(lineChatEntity.getName());
+        }
         List<LineChatEntity.Line> lines = lineChatEntity.getLines();
 
 
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         // Each line becomes one data set coloured by the lineColors entry at the same index, so
-        // that list needs at least as many entries as there are lines.
+        // that list needs at least as many entries as there are lines. canDraw turns away a later
+        // chart that has more.
         for (int i = 0; i < lines.size(); i++) {
 
             List<Entry> data = new ArrayList<>();
@@ -375,14 +515,6 @@
         // Redraws the chart so the new data and axis settings take effect.
         lineChart.invalidate();
 
-        tvBugDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the whole response object to ActionManager.startAction.
-                ActionManager.startAction(getActivity(), bloodPressure);
-            }
-        });
-
     }
 
     @Override
